The scan screen tests only cover clean picks. Nothing checks leaving the album without choosing a picture, or a code that fills just part of a picture, both ordinary things for a user to do. A refused scan is checked only by its message and the screen staying open, not by the stored data being untouched, and the sign-in case lists a single student, so marking the wrong person would go unnoticed. The session test also leaves its session and student rows behind for later tests. Please cover these situations, keep every existing check, and have each test clean up the rows it adds.

The present cleanup knows one table. The snapshot takes the rows of examRecords, and after the test removeIf is applied to examRecords alone. The session test, however, adds one row to qrcodes and one to qrcodeStudents, and nothing takes those out again. The server is started once for the class, so the rows probably live on in the same store for whatever runs next.

That is tolerable with one session test and becomes awkward with several, because each one would add another open session for employee 10001. So the cleanup has to come first. I name the three tables in one constant and run both the snapshot and the removal over it. One flat list of rows is still enough: the removal asks only whether a row was there before, and rows of different tables carry different properties, so a row of one table is not going to equal a row of another.

To put values on it: say qrcodes holds two rows when the session test starts. Under the present lines it holds three afterwards, with 门店晨会 still open until Long.MAX_VALUE. Under the new lines the third row is not in the snapshot and is dropped, so the table is back at two. The examRecords handling comes out as it does now, since it is the first of the three names.

The second weakness is in what a refusal is held to. After the blank 200x200 picture the test reads the toast and checks that the screen is not finishing. A screen that toasted and also started something would pass. The same goes for the outdated pick-up code: the message is checked and the screen stays, but an exam created in spite of the refusal would not be noticed, although creating one is exactly what the check is there to prevent.

I therefore want one shared meaning of "the screen stays": it is not finishing and no further activity has been started. The main looper is idled before looking, so anything the result posted gets its turn first. This relies on Spine.nextStarted consuming the album intent, which it must be doing already, because the session test calls it for the album and then again for the sign-in screen and gets a different intent each time.

For the stored data I compare directly. In the session test the student's signState must still be 0 after the blank picture. In the paper test I count the examRecords rows just before the first pick and expect the same count after the outdated code is refused. If the seal's codeVersion is 5, the picture encodes 4. Today a backend that refused version 4 but wrote an exam anyway goes through, and with the count it fails.

The third gap is the sign-in itself. The session lists one student, and the final check finds the row by qrcodeId. With a single row that can only be the right one, so a sign-in that marked the first row of the session, or all of them, would look correct. I list a second employee ahead of 10001 and read each row by its own id. Afterwards 10001 must be at 1 and the other still at 0. Finding by qrcodeId would no longer do, since two rows now share it.

Reading by id assumes that add gives qrcodeStudents rows an id, as it visibly does for qrcodes. A store with one add method for all tables most likely treats them alike, but it is the first thing to look at if the new lookup finds nothing.

Then there are the two missing situations. Leaving the album is delivered as RESULT_CANCELED with no data. The screen should stay and should not claim that a picture without a code was picked, because no picture was picked at all. I assert only that the latest toast is not 无可识别的二维码, rather than that there is no toast whatsoever: signing in beforehand may well leave a toast of its own, and a differently worded hint on leaving would be a legitimate choice. After that, picking a good code must still work, since a screen stuck after a cancelled pick is the failure a user would actually meet.

The other situation is a code that does not fill the picture. Today the session code is handed over exactly as the encoder draws it, edge to edge. A saved poster or screenshot has the code somewhere in it. I draw the code into the bottom right quarter of a white picture twice as wide and twice as high, so a code of 400 by 400 ends up at 400,400 in an 800 by 800 picture. Twice the size is deliberate: a reader that scales pictures down should still have enough pixels per module, so the case tests locating the code and not the limits of resolution. Native graphics is already on for this class, so the canvas really draws.

With three tests walking the same road, the session test's long body no longer fits. I turn its parts into helpers: adding a session, listing a student, opening the scan screen from the Find tab, building the sign-in code, and following a successful sign-in. The alternative would be to chain all the new steps into the one existing test, but then a failure in the cancelled pick would hide whether the larger picture can be read, and the test name would no longer say what broke. The title becomes a parameter where 门店晨会 was fixed, so the sign-in title is checked as the session title followed by 培训签到 for each session.

None of the existing checks gets weaker in the move. The activity name, the layout of the three labels, the refusal toast, the qrcodeId extra, the finished scan screen, the visible 签到成功 and the title are all still asserted, now in each of the three session tests except for the blank picture, which stays in the first.

In the paper test I keep the walk to the screen as it is, since only one test uses it, and put the cancelled pick and the blank picture ahead of the outdated code. The order matters for the toast: the cancelled pick has to come before the blank one, otherwise the refusal message would already be the latest. That the paper's scan refuses a blank picture with the same words is an inference from its being the same screen, and a likely one.

What these tests should pin down, then, is that an unsuccessful pick changes nothing and blocks nothing, that a successful one signs in the right person and only him, and that the store is left as it was found. I deliberately leave out a session that does not list the user and a code of another paper, because what the screen should say there does not follow from anything in these lines, and guessing at a message would make a poor test.

@@ -1,24 +1,29 @@
 /*
  * Drives the scan screen end to end under Robolectric, with native graphics so that a picked
- * picture is really decoded. Before each test the examRecords table is snapshotted and user 10001
+ * picture is really decoded. Before each test the tables in TABLES are snapshotted and user 10001
  * logs in. Each test reaches the scan screen from the home screen, writes a PNG into the cache
  * directory and hands it back as the album's pick result. It then checks the toast or the next
- * screen started, and the rows in the backend store. After each test, any examRecords row added
- * during it is dropped, so an exam created by a scan does not carry into later tests.
+ * screen started, and the rows in the backend store. After each test, any row added to those
+ * tables during it is dropped, so an exam or a session does not carry into later tests.
  */
 package com.cyvilin.bible.scanning;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,7 +62,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScanningHomeActivityTest {
     /**
-     * Rows of examRecords that existed before the current test; closeScreens keeps only these.
+     * The tables that a test or its scans add rows to.
+     */
+    private static final String[] TABLES = {"examRecords", "qrcodes", "qrcodeStudents"};
+
+    /**
+     * Rows of TABLES that existed before the current test; closeScreens keeps only these.
      */
     private final List<JsonObject> records = new ArrayList<>();
 
@@ -74,7 +84,7 @@
         Spine.app();
         // Copies the current rows into the snapshot; the list is refilled before every test and
         // holds only rows seen then.
-        records.addAll(BackendServer.store().table("examRecords"));
+        for (String table : TABLES) records.addAll(BackendServer.store().table(table));
         LoginActivityTest.emplLogin(LoginActivityTest.open(), "10001", "123456");
     }
 
@@ -83,7 +93,7 @@
         Spine.closeScreens();
         // removeIf compares through JsonObject.equals, which Gson bases on content, so an added
         // row equal in content to an old one would also be kept.
-        BackendServer.store().table("examRecords").removeIf(r -> !records.contains(r));
+        for (String table : TABLES) BackendServer.store().table(table).removeIf(r -> !records.contains(r));
     }
 
     /**
@@ -117,13 +127,26 @@
         }
     }
 
-    /** 相册 tapped and the picture picked there. */
-    private static void pick(Activity scan, Bitmap picture) throws Exception {
+    /** 相册 tapped; gives the intent that asks the album for a picture. */
+    private static Intent openAlbum(Activity scan) throws Exception {
         Spine.tap(Spine.shown(scan.getWindow().getDecorView(), "相册"));
         // The tap must start an ACTION_PICK intent, and that same intent is needed again to route
         // the result back.
         Intent album = Spine.nextStarted(scan);
         assertEquals(Intent.ACTION_PICK, album.getAction());
+        return album;
+    }
+
+    /** 相册 tapped and left without a picture: no picture is called unreadable, and the screen stays. */
+    private static void leaveAlbum(Activity scan) throws Exception {
+        shadowOf(scan).receiveResult(openAlbum(scan), Activity.RESULT_CANCELED, null);
+        assertStays(scan);
+        assertNotEquals("无可识别的二维码", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** 相册 tapped and the picture picked there. */
+    private static void pick(Activity scan, Bitmap picture) throws Exception {
+        Intent album = openAlbum(scan);
         // createTempFile gives each pick its own name, so two picks in one test never share a
         // file.
         File file = File.createTempFile("picked", ".png", scan.getCacheDir());
@@ -138,48 +161,75 @@
     }
 
     /**
-     * The Find tab's scan icon opens the scan screen; a picture without a code is
-     * refused there; the sign-in code of a session listing the user (ScanningBean: its id and subject) opens the sign-in
-     * screen, which signs him in.
-     */
-    @Test
-    public void aSessionsSignInCodeFromTheFindTabSignsIn() throws Exception {
+     * Adds a session that is open for signing in now; gives its id.
+     */
+    private static long addSession(String title) throws Exception {
         JsonObject session = new JsonObject();
-        session.addProperty("title", "门店晨会");
+        session.addProperty("title", title);
         session.addProperty("state", 1);
         session.addProperty("signStartTime", 0);
         // With a sign-in window from 0 to Long.MAX_VALUE, any current time falls inside it.
         session.addProperty("signEndTime", Long.MAX_VALUE);
         session.addProperty("idCardSign", 0);
         // The store assigns the id, and both the student row and the code's payload refer to it.
-        long id = BackendServer.store().add("qrcodes", session).get("id").getAsLong();
+        return BackendServer.store().add("qrcodes", session).get("id").getAsLong();
+    }
+
+    /** Lists an employee in the session, not signed in yet; gives the row added. */
+    private static JsonObject addStudent(long sessionId, int emplId, String name, String idCard) throws Exception {
         JsonObject student = new JsonObject();
-        student.addProperty("qrcodeId", id);
-        student.addProperty("studentName", "张三");
-        // The student row is tied to the logged-in employee 10001.
-        student.addProperty("emplId", 10001);
-        student.addProperty("idCard", "310101199001011234");
+        student.addProperty("qrcodeId", sessionId);
+        student.addProperty("studentName", name);
+        student.addProperty("emplId", emplId);
+        student.addProperty("idCard", idCard);
         student.addProperty("signState", 0);
         student.addProperty("signTime", 0);
-        BackendServer.store().add("qrcodeStudents", student);
-
+        return BackendServer.store().add("qrcodeStudents", student);
+    }
+
+    /** The student's signState in the store now: 1 once signed in. */
+    private static int signState(JsonObject student) throws Exception {
+        return BackendServer.store().find("qrcodeStudents", "id", student.get("id").getAsLong()).get("signState").getAsInt();
+    }
+
+    /** The scan screen, opened by the Find tab's scan icon. */
+    private static Activity scanFromTheFindTab() throws Exception {
         Activity main = Spine.opened(Robolectric.buildActivity(Spine.activity("home.activity.MainActivity"))).get();
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
         Spine.tap(main.findViewById(R.id.iv_scanning));
         Activity scan = screen(Spine.nextStarted(main));
         assertEquals("com.cyvilin.bible.scanning.activity.ScanningHomeActivity", scan.getClass().getName());
         assertLaidOut(scan);
-
+        return scan;
+    }
+
+    /** The scan screen is still open and has started nothing else. */
+    private static void assertStays(Activity scan) {
+        // Whatever the result posted runs first.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scan.isFinishing());
+        assertNull(shadowOf(scan).peekNextStartedActivity());
+    }
+
+    /** A picture without a code picked, which is refused. */
+    private static void pickBlank(Activity scan) throws Exception {
         // A blank 200x200 bitmap holds no code, so the screen must toast and stay open.
         pick(scan, Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
         assertEquals("无可识别的二维码", ShadowToast.getTextOfLatestToast());
-        assertFalse(scan.isFinishing());
-
+        assertStays(scan);
+    }
+
+    /** The sign-in code of a session. */
+    private static Bitmap signInCode(long id, String title) throws Exception {
         ScanningBean code = new ScanningBean();
         code.setId(id);
-        code.setSubject("门店晨会");
+        code.setSubject(title);
         // The code's text is the ScanningBean as JSON, with only its id and subject set.
-        pick(scan, QrCodeEncoder.createEncoder().encode(new Gson().toJson(code), null));
+        return QrCodeEncoder.createEncoder().encode(new Gson().toJson(code), null);
+    }
+
+    /** The scan screen gives way to the sign-in screen of the session, which reports success. */
+    private static void assertSignsIn(Activity scan, long id, String title) throws Exception {
         Intent next = Spine.nextStarted(scan);
         assertEquals("com.cyvilin.bible.signin.activity.SignInActivity", Spine.name(next));
         // The id taken from the code is handed on under the extra qrcodeId.
@@ -192,14 +242,68 @@
         assertEquals("签到成功", result.getText().toString());
         assertTrue(result.isShown());
         // The screen's title is the session title followed by 培训签到.
-        assertEquals("门店晨会培训签到", ((TextView) signIn.findViewById(R.id.tv_train_title)).getText().toString());
+        assertEquals(title + "培训签到", ((TextView) signIn.findViewById(R.id.tv_train_title)).getText().toString());
+    }
+
+    /**
+     * The Find tab's scan icon opens the scan screen; a picture without a code is
+     * refused there; the sign-in code of a session listing the user (ScanningBean: its id and subject) opens the sign-in
+     * screen, which signs him in and nobody else.
+     */
+    @Test
+    public void aSessionsSignInCodeFromTheFindTabSignsIn() throws Exception {
+        long id = addSession("门店晨会");
+        // Listed first, so a sign-in that took the session's first row would mark this one.
+        JsonObject other = addStudent(id, 10002, "李四", "310101199001010000");
+        JsonObject student = addStudent(id, 10001, "张三", "310101199001011234");
+        Activity scan = scanFromTheFindTab();
+
+        pickBlank(scan);
+        assertEquals(0, signState(student));
+
+        pick(scan, signInCode(id, "门店晨会"));
+        assertSignsIn(scan, id, "门店晨会");
         // The store row itself must be marked as signed, not only the screen.
-        assertEquals(1, BackendServer.store().find("qrcodeStudents", "qrcodeId", id).get("signState").getAsInt());
-    }
-
-    /**
-     * 扫码获取: 密训 → 新人结业考试 → 扫码获取 opens the scan screen for that paper; a picture of its pick-up QR code of
-     * an older version is refused and the screen stays; the current one (as PaperCodeQRDetailAct draws it) passes the
+        assertEquals(1, signState(student));
+        assertEquals(0, signState(other));
+    }
+
+    /** The album left without a picture changes nothing, and a code picked afterwards still signs in. */
+    @Test
+    public void anAlbumLeftWithoutAPictureKeepsTheScanScreenUsable() throws Exception {
+        long id = addSession("门店夕会");
+        JsonObject student = addStudent(id, 10001, "张三", "310101199001011234");
+        Activity scan = scanFromTheFindTab();
+
+        leaveAlbum(scan);
+        assertEquals(0, signState(student));
+
+        pick(scan, signInCode(id, "门店夕会"));
+        assertSignsIn(scan, id, "门店夕会");
+        assertEquals(1, signState(student));
+    }
+
+    /** A code that fills only the bottom right quarter of the picture, as on a poster, is found and read. */
+    @Test
+    public void aCodeInTheCornerOfALargerPictureSignsIn() throws Exception {
+        long id = addSession("门店周会");
+        JsonObject student = addStudent(id, 10001, "张三", "310101199001011234");
+        Bitmap code = signInCode(id, "门店周会");
+        Bitmap poster = Bitmap.createBitmap(2 * code.getWidth(), 2 * code.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(poster);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, code.getWidth(), code.getHeight(), null);
+
+        Activity scan = scanFromTheFindTab();
+        pick(scan, poster);
+        assertSignsIn(scan, id, "门店周会");
+        assertEquals(1, signState(student));
+    }
+
+    /**
+     * 扫码获取: 密训 → 新人结业考试 → 扫码获取 opens the scan screen for that paper; leaving the album, a picture without
+     * a code and one of its pick-up QR code of an older version all keep the screen open, and the old code
+     * makes no exam; the current one (as PaperCodeQRDetailAct draws it) passes the
      * pick-up check and opens the user's exam of the paper at its rules page.
      */
     @Test
@@ -226,6 +330,11 @@
             Activity scan = screen(scanning);
             assertLaidOut(scan);
 
+            int exams = BackendServer.store().table("examRecords").size();
+            // In this order, as the blank picture's toast would still be the latest one afterwards.
+            leaveAlbum(scan);
+            pickBlank(scan);
+
             long qrCodeId = seal.get("qrCodeId").getAsLong();
             int version = seal.get("codeVersion").getAsInt();
             // One version behind the seal's codeVersion; e.g. with codeVersion 5 the picture
@@ -234,7 +343,9 @@
             // The check answers asynchronously, so the test waits for the toast.
             Spine.waitFor(() -> "二维码已失效，请扫描最新的二维码".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals("二维码已失效，请扫描最新的二维码", ShadowToast.getTextOfLatestToast());
-            assertFalse(scan.isFinishing());
+            assertStays(scan);
+            // None of the refused picks may have made an exam.
+            assertEquals(exams, BackendServer.store().table("examRecords").size());
 
             pick(scan, QrCodeEncoder.createBitmap(qrCodeId, version));
             Intent rules = Spine.nextStarted(scan);
